A small or dense QR code in a wide photo can be lost when the picture is shrunk for decoding, and the stream then just reports failure. Give such photos another chance at finer detail before failing, while images that decode today behave as before.

The decoder gets one attempt per image. The size comment says images narrower than 1080 pixels ask for 256 and wider ones for 512, and whatever decodeImage returns for that one bitmap is final: an empty result is reported as an error. For a large photo, that 512 target can discard the detail a small code depends on, so the failure may come from the downsampling rather than from the picture.

Raising the 512 target outright would make every wide photo cost more and could alter results that are fine today. I prefer a second pass at 1024, run only when the first finds nothing and the width is at least 1080. Narrower images keep their single pass at 256. The error for a missing code stays where it is, after both attempts, so subscribers still handle onError the same way.

Take a 4000-pixel-wide photo with a 25-module code spanning 400 pixels. If the sampler hits its target exactly, the code shrinks to about 51 pixels, roughly 2 per module, and an empty result goes straight to the error. With the second pass it covers about 102 pixels, roughly 4 per module, which gives the decoder a better chance. The sampler probably rounds its factor, so the true sizes may differ. A 720-pixel-wide image with no code still fails after one attempt.

The second pass can itself yield no bitmap or no bytes; the result then stays empty and takes the existing error path. A wide photo with no code at all now takes longer and needs a larger bitmap before it fails, which callers may notice. BooAlbumActivity keeps the subscription in a compositeDisposable, so I also skip the extra pass once the emitter is disposed. Tests should pin a wide photo whose code is only readable at the finer size, a wide photo without a code ending in one error, and a narrow image making a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file path as an RxJava Observable. On subscribe it reads the
  * image bounds, decodes a downsampled bitmap through QrUtils, converts it to YUV420sp bytes and
- * passes them to the decoder. Each failed step ends the stream with onError, and a success emits
+ * passes them to the decoder. A wide image in which no code is found gets one more attempt at a
+ * finer size. Any other failure, or a failed retry, ends the stream with onError, and a success emits
  * one Result and then completes. The work runs on whatever thread subscribes unless the caller
  * adds subscribeOn.
  */
@@ -23,10 +24,11 @@
 
     /**
      * Target size passed to the sampled decoder: images narrower than 1080 pixels ask for 256,
-     * wider ones for 512.
+     * wider ones for 512, then for 1024 if no code is found at 512.
      */
     private static final int MAX_PICTURE_PIXEL_720 = 256;
     private static final int MAX_PICTURE_PIXEL_1080 = 512;
+    private static final int MAX_PICTURE_PIXEL_RETRY = 1024;
 
     public static Observable<Result> decodeQrCode(final String imagePath) {
         return Observable.create(new ObservableOnSubscribe<Result>() {
@@ -67,6 +69,17 @@
                     return;
                 }
                 Result result = QrUtils.decodeImage(mData, mWidth, mHeight);
+                // A small or dense code can be lost at 512, so a wide image gets one finer pass.
+                // If that pass yields no bitmap or bytes, result stays empty and is reported below.
+                if (EmptyUtil.isEmpty(result) && options.outWidth >= 1080 && !e.isDisposed()) {
+                    bitmap = QrUtils.decodeSampledBitmapFromFile(imagePath, MAX_PICTURE_PIXEL_RETRY, MAX_PICTURE_PIXEL_RETRY);
+                    if (!EmptyUtil.isEmpty(bitmap)) {
+                        mData = QrUtils.getYUV420sp(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                        if (!EmptyUtil.isEmpty(mData)) {
+                            result = QrUtils.decodeImage(mData, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    }
+                }
                 // No code found is reported as an error, not as an empty completion, so
                 // subscribers must handle onError.
                 if (EmptyUtil.isEmpty(result)) {
